The priority selector writes an answer whenever it is built: showing a matrix cell with no priority yet stores "0" for that cell, as if the user had answered. Its stored value can also drift from what the user sees. A value outside 1 to 3 is saved as-is while no button is highlighted, and a tap's priority is read from the button's label, which breaks as soon as a label is not a bare number. The stored answer should change only when a priority is actually chosen. It should always match the highlighted button.

Today the constructor ends by calling selectPriority with the initial value and gotoNext set to false. Besides redrawing the buttons, selectPriority always calls persistPriority. That method loads the question from MySurveyState, reads the column and row tags from the container, stores the priority as a decimal string and hands the question to persistQuestion. So every construction writes to the survey state. The inline comment says as much: an initial 0 is stored as "0".

The matrix question view builds a new PrioritySelector for each cell it shows, passing the priority it already knows. For a cell the user has never touched, that means a "0" lands in the answer before any tap. Whatever later decides whether the question or page is answered probably sees a value there. It cannot tell "the user chose nothing" from "the screen was drawn". Even for cells that already hold an answer, construction rewrites the same value and triggers a persist that nobody asked for.

The second weakness is in selectPriority itself. The switch treats anything other than 1, 2 or 3 as the default case and leaves all three buttons unselected. persistPriority still gets the raw number, though. A call with 5 shows nothing selected but stores "5". The comment before persistPriority claims the highlight and the stored answer stay in step, and for out-of-range input that is not true.

The third weakness feeds the second. onClick does not know which priority a button stands for. It runs Integer.parseInt on the button's current text. If a label is ever something other than a bare integer, such as a Roman numeral, a trailing dot or surrounding whitespace, the tap throws NumberFormatException inside the click handler. If a label happens to be an integer outside 1 to 3, that number is stored while no button lights up. The identity of the tapped view is already checked with == against priorityOne, priorityTwo and priorityThree, so the priority is known without reading any text.

My aim is one rule: the stored answer changes only through a real selection, and it only ever holds a value the buttons can show. For construction, I split the drawing out of selectPriority into a private helper, showSelection. The constructor normalizes the incoming value, assigns it to the field and calls only showSelection. It no longer touches MySurveyState or persistQuestion. The constructor parameter shadows the field, so the assignment has to go through this.selectedPriority. selectPriority keeps its public signature and its current order: set the field, redraw, persist, then gotoNextIfNeeded when asked. Existing callers of selectPriority still get a persisted answer.

For the range, I add a small static normalizePriority that returns the value if it lies between 1 and 3 inclusive and 0 otherwise. selectPriority normalizes first and uses the normalized value for the field, the redraw and persistPriority. The redraw and the stored string now come from the same number. A value the switch would have drawn as "nothing selected" is also stored as "0", the value this class already uses for "not set". I keep "0" rather than switching to an empty string, because the stored format is something saved surveys and probably the server rely on.

Once the input is normalized, showSelection does not need the four-branch switch. Each button gets the selected background when the priority equals its own number and the not-selected one otherwise. That is three lines using the existing getPrioritySelectBackground and getPriorityNotSelectBackground. For 0 it gives three unselected buttons, exactly like today's default branch, so the visible result for 0 and for 1 to 3 is unchanged. I drop the switch rather than move it, because four copies of the background calls would only be more to keep in step.

For the click path, onClick passes the fixed values 1, 2 and 3 for the three buttons instead of parsing their text. gotoNext stays true, so a user's choice can still advance the page. The labels become purely presentational and can be localized or styled freely. I considered keeping the parse and falling back on a NumberFormatException. That would still let a label that parses to the wrong number decide what gets stored, so mapping by view identity is the honest fix.

Two example inputs show the difference. Take a fresh cell constructed with selectedPriority 0. Today all three buttons are drawn unselected, and the answer for that column and row is set to "0" and persisted. Afterwards the buttons are drawn the same way, the field is 0, and the survey state is not written at all. Now take selectPriority(5, false). Today all three buttons are unselected, the field holds 5 and the answer becomes "5". Afterwards the buttons are drawn the same, but the field holds 0 and the answer becomes "0". A tap on the second button whose label reads "2" stores "2" both before and after. If that label instead reads "2." the tap currently throws, and afterwards it stores "2".

The change has side effects a caller can notice, and I accept them deliberately. Constructing the selector no longer persists anything, so a cell that was never answered stays empty in the state until the user taps. The matrix view probably derives the initial priority from that same state, so leaving it unwritten should still give 0 when the cell is shown again, but that still has to be checked. Because the tags are now read only when something is persisted, the column and row tags no longer have to be set before construction. They only have to be set before the first selection is stored. The NullPointerException from unboxing a missing tag moves from construction to that first store. The header comment has to say this instead of claiming the tags are needed before construction.

Several comments become false and need mending. The file header says the constructor applies the initial priority through selectPriority and that a click parses the button label. The constructor's comment describes storing an initial 0. The comment above the switch talks about a default branch that no longer exists. The comment before persistPriority should now say that the value is already normalized. Next to the decimal-string note in persistPriority, I record that only 0 to 3 ever reach it.

Edge cases are small. Negative numbers and large values both normalize to 0. The boundaries 1 and 3 are inclusive and stay themselves. Calling selectPriority with the current value still persists and may still advance the page, as before. I do not add a "tap again to clear" behaviour, because nothing in the class asks for it. getSurveyTitleForPriority is untouched; it is only called with 1, 2 and 3 for the descriptions.

A test should pin down three things. First, constructing the selector with any initial value, including 0, leaves the survey answer for that cell unchanged and does not call persistQuestion. Second, selectPriority with values such as -1, 0, 4 and 5 stores "0" and shows no button selected, while 1, 2 and 3 store their own digit and highlight exactly the matching button. Third, clicking each button stores 1, 2 or 3 regardless of what text the button displays, and calls gotoNextIfNeeded only after the value is stored.

@@ -1,11 +1,12 @@
 /*
  * Shows three priority buttons inside a matrix cell's layout, highlights the chosen one and writes
  * the choice into the survey answer for that cell. The constructor sets the three description
- * texts from localization keys, registers itself as the click listener, then applies the initial
- * priority through selectPriority, which also persists it. A click parses the tapped button's
- * label into a priority, so user input takes the same path: redraw, store and possibly advance the
- * page. The matrix column and row under which the value is stored are read from tags on the
- * container view, so those tags must be set before construction.
+ * texts from localization keys, registers itself as the click listener, then only highlights the
+ * initial priority; it does not write to the survey state. A click maps the tapped button to its
+ * fixed priority and goes through selectPriority: redraw, store and possibly advance the page.
+ * Priorities outside 1 to 3 are treated as 0 both on screen and in storage. The matrix column and
+ * row under which the value is stored are read from tags on the container view, so those tags
+ * must be set before the first selection is stored.
  */
 package com.meldavo.nativenetworking.survey;
 
@@ -60,9 +61,10 @@
         priorityOne.setOnClickListener(this);
         priorityTwo.setOnClickListener(this);
         priorityThree.setOnClickListener(this);
-        // Applying the initial value with gotoNext false redraws the buttons and writes the value
-        // back to the survey state without changing the page, so an initial 0 is stored as "0".
-        selectPriority(selectedPriority, false);
+        // Only the highlight is drawn here; the survey state is left untouched so that merely
+        // showing the cell does not record an answer the user never gave.
+        this.selectedPriority = normalizePriority(selectedPriority);
+        showSelection(this.selectedPriority);
     }
 
     /**
@@ -72,35 +74,16 @@
      */
     @SuppressWarnings("SameParameterValue")
     public void selectPriority(int priority, boolean gotoNext) {
-        // Values other than 1 to 3, including 0, fall to default and leave every button
-        // unselected.
-        selectedPriority = priority;
-        switch (priority) {
-            case 1:
-                priorityOne.setBackgroundResource(getPrioritySelectBackground());
-                priorityTwo.setBackgroundResource(getPriorityNotSelectBackground());
-                priorityThree.setBackgroundResource(getPriorityNotSelectBackground());
-                break;
-            case 2:
-                priorityOne.setBackgroundResource(getPriorityNotSelectBackground());
-                priorityTwo.setBackgroundResource(getPrioritySelectBackground());
-                priorityThree.setBackgroundResource(getPriorityNotSelectBackground());
-                break;
-            case 3:
-                priorityOne.setBackgroundResource(getPriorityNotSelectBackground());
-                priorityTwo.setBackgroundResource(getPriorityNotSelectBackground());
-                priorityThree.setBackgroundResource(getPrioritySelectBackground());
-                break;
-            default:
-                priorityOne.setBackgroundResource(getPriorityNotSelectBackground());
-                priorityTwo.setBackgroundResource(getPriorityNotSelectBackground());
-                priorityThree.setBackgroundResource(getPriorityNotSelectBackground());
-                break;
-        }
+        // Values other than 1 to 3 are treated as 0, so the stored answer never holds a value
+        // that no button shows as selected.
+        int normalized = normalizePriority(priority);
+        selectedPriority = normalized;
+        showSelection(normalized);
 
-        // Persisting runs on every call, so the highlight and the stored answer stay in step; it
-        // comes before the page check so gotoNextIfNeeded sees the new value.
-        persistPriority(priority);
+        // Persisting runs on every call with the same normalized value that was drawn, so the
+        // highlight and the stored answer stay in step; it comes before the page check so
+        // gotoNextIfNeeded sees the new value.
+        persistPriority(normalized);
         if (gotoNext) {
             surveyQuestionView.gotoNextIfNeeded();
         }
@@ -112,7 +95,7 @@
         // never set on the container.
         int cIx = (Integer) prioritySelectorView.getTag(R.string.tag_matrix_column);
         int rIx = (Integer) prioritySelectorView.getTag(R.string.tag_matrix_row);
-        // Stored as a decimal string, e.g. priority 2 becomes "2".
+        // Stored as a decimal string, e.g. priority 2 becomes "2"; only 0 to 3 ever reach here.
         surveyQuestion.setAnswerValue(cIx, rIx, "" + priority);
         surveyQuestionView.persistQuestion(surveyQuestion);
     }
@@ -123,6 +106,23 @@
 
     private int getPriorityNotSelectBackground() {
         return R.drawable.priority_circle_not_selected;
+    }
+
+    /**
+     * Returns the priority unchanged if it is 1, 2 or 3, otherwise 0 (not set).
+     */
+    private static int normalizePriority(int priority) {
+        return priority >= 1 && priority <= 3 ? priority : 0;
+    }
+
+    /**
+     * Highlights the button for the given priority without touching the survey state; 0 leaves
+     * every button unselected.
+     */
+    private void showSelection(int priority) {
+        priorityOne.setBackgroundResource(priority == 1 ? getPrioritySelectBackground() : getPriorityNotSelectBackground());
+        priorityTwo.setBackgroundResource(priority == 2 ? getPrioritySelectBackground() : getPriorityNotSelectBackground());
+        priorityThree.setBackgroundResource(priority == 3 ? getPrioritySelectBackground() : getPriorityNotSelectBackground());
     }
 
     /**
@@ -150,15 +150,14 @@
 
     @Override
     public void onClick(View v) {
-        // The priority is parsed from the tapped button's label, so each label must be a plain
-        // integer or parseInt throws NumberFormatException; gotoNext is true so a user choice may
-        // advance the page.
+        // Each button stands for a fixed priority, so the stored value does not depend on what
+        // its label displays; gotoNext is true so a user choice may advance the page.
         if (v == priorityOne) {
-            selectPriority(Integer.parseInt(priorityOne.getText().toString()), true);
+            selectPriority(1, true);
         } else if (v == priorityTwo) {
-            selectPriority(Integer.parseInt(priorityTwo.getText().toString()), true);
+            selectPriority(2, true);
         } else if (v == priorityThree) {
-            selectPriority(Integer.parseInt(priorityThree.getText().toString()), true);
+            selectPriority(3, true);
         }
     }
 }
